Posting from the feed page is all or nothing on permissions. If the user refuses only the camera, the picker never opens, although choosing photos or videos already on the device needs just storage access. The message also always asks for the camera, even when storage is what was refused.

With storage allowed and the camera refused, the picker should still open and selecting existing media should work. Taking a photo or recording a video should then show the existing camera message. When storage is refused, the message should ask for storage instead. With everything granted, nothing changes.

The click handler on sendDynamic requests three permissions together: reading external storage, writing external storage and the camera. When the results arrive, it looks for the first entry equal to -1. If there is none, it opens the picker dialog. If there is one, at any position, it shows "请打开照相机权限" and stops. The handler therefore knows only that something was refused, and it treats every refusal as a refusal of the camera.

That is too strict for what the dialog offers. Its callback handles four outcomes: value 1 takes a photo, 2 records a video, 3 selects photos, and any other Int selects a video. Only the first two need the camera. Someone who keeps the camera switched off but allows storage could use the other two without trouble, yet never gets as far as the dialog.

The message is wrong in the opposite case as well. If the camera is allowed and storage is refused, the user is told to turn on the camera permission, which is already on. Following that advice changes nothing, and the next tap ends in the same toast. Both problems come from reducing three separate answers to one index, so I want to solve them together.

The rule I want has three outcomes. If nothing is refused, the dialog opens with every option working, as it does now. If something is refused but both storage permissions are held, the dialog opens, and the capture options depend on the camera. If a storage permission is missing, no dialog opens, and the toast asks for storage with "请打开存储权限".

The obvious way to learn which permission was refused is to match each result to the requested permission by its position. That works only if requestPermissions on the activity returns exactly one result per permission, in the requested order. It probably does, but a helper that asks only for the permissions still missing could return a shorter array. A lone -1 for the camera would then be read as a storage refusal, and the user would get the wrong message again.

Instead, I ask the platform once a refusal is known. ContextCompat.checkSelfPermission answers for one named permission and does not depend on the shape of the result array. It belongs to the support library that already supplies Fragment and ViewPager here, so it needs only an import. A small isGranted function wraps it with baseActivity, because the handler needs the answer for the two storage permissions and for the camera.

I keep the scan of the results as the first test rather than replacing it with isGranted altogether. Today an empty result contains no -1, so the picker opens. If the platform check decided everything, that case would turn into a toast or a restricted dialog. With the scan first, any result without a refusal still leads to the full picker, and only the refusal path behaves differently. The literal -1 becomes PackageManager.PERMISSION_DENIED, which has the same value.

Take the result [0, 0, -1], where only the camera is refused. At present indexOfFirst returns 2, the test for a value below 0 fails, and the user sees the camera toast with no dialog. With the new lines a refusal is found, both storage permissions are reported as granted, and showMediaPicker runs with cameraAllowed set to false. Choosing value 3 then calls createSelectPhoto with a limit of 9, while choosing value 1 shows "请打开照相机权限".

Now take [-1, -1, 0], where storage is refused and the camera is allowed. At present indexOfFirst returns 0 and the user is asked for the camera permission, which is already granted. With the new lines the storage check fails and the toast is "请打开存储权限". If all three are refused, the message is also the storage one. That suits the situation, because storage alone is enough to open the dialog, and the camera matters only for capture.

The dialog code moves into showMediaPicker because two branches now open it, and copying the callback would invite the copies to drift apart. It takes one Boolean, cameraAllowed. When that is false, values 1 and 2 lead to the camera toast. Otherwise the mapping from values to PhotosAlbumHelper calls is the one used today, including the rule that any other Int selects a video and a value that is not an Int does nothing.

I would have liked to hide the capture entries when the camera is unavailable. The only control in this call is the first argument of showImageVideoSelect, which is 2, and nothing here says what other numbers would do. Guessing at one would be risky. Explaining the refusal when a capture entry is chosen relies only on the values the callback already distinguishes, and it tells the user how to get that entry working.

cameraAllowed is decided when the dialog opens, not when an entry is chosen. If the user leaves the dialog open, grants the camera in the system settings and comes back, a capture entry still shows the toast once. The next tap on the post button requests the permissions again and gets a fresh answer. I accept that, because checking at the moment of choice would bring the empty-result difference back into the path where nothing was refused.

The two storage permissions become a private array in the companion, so the request and the later check use the same list and cannot disagree. The request adds the camera at the end, which keeps the present order. Both existing companion members stay as they are, which matters because a test reads fragmentLists through the companion from Java. The main activity uses the fragment through its constructor and mediaSelectResult, and neither is affected. The header comment says posting needs the camera permission, so it has to be corrected too.

A test should pin down four situations: everything granted, only the camera refused, only storage refused, and all refused. For the camera-only case it should check that values 1 and 2 produce the camera toast and start no capture, while value 3 and a value such as 4 start the two selections. The storage cases should show the storage message and open no dialog. One thing still has to be checked on a device: whether the photo selection screen offers a camera shortcut of its own, since that would have to cope with a refused camera by itself.

@@ -1,15 +1,18 @@
 /*
  * Hosts the two-tab feed page, with a ViewPager of SelectionFragment and FollowFragment linked to
  * a tab strip. onLazyLoad builds those pages, sets up the adapter and wires the search, post and
- * follow buttons. Posting needs a login and the storage and camera permissions. A picker dialog
- * then sends the user to photo or video capture or selection, and mediaSelectResult takes the
+ * follow buttons. Posting needs a login and the storage permissions; the camera permission is
+ * asked for as well, but only photo and video capture depend on it. A picker dialog then sends the
+ * user to photo or video capture or selection, and mediaSelectResult takes the
  * picked media on to ReleaseDynamicActivity. When the user is not logged in, the post and follow
  * buttons open the login dialog instead.
  */
 package com.melnovia.teach.ui.find
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.view.View
 
@@ -41,6 +44,10 @@
     companion object {
         val mTitleArray = arrayListOf("精选","关注")
         var fragmentLists = ArrayList<Fragment>()
+        // Enough for posting media that is already on the device; capture needs the camera too.
+        private val storagePermissions: Array<String> = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     }
     // The list this instance's pager uses, so another instance's onDestroy never empties it.
@@ -79,33 +86,20 @@
         }
         sendDynamic.setOnClickListener {
             if(AccountManager.loggedIn){
-                addDisposable(baseActivity.requestPermissions(arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA)
+                addDisposable(baseActivity.requestPermissions(
+                    storagePermissions + Manifest.permission.CAMERA
                 ).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                    // indexOfFirst gives -1 when no entry equals -1. For example, [0,0,0] gives -1
-                    // and opens the picker, while [0,-1,0] gives 1 and shows the toast instead.
-                    var isSuccess = it.toMutableList().indexOfFirst {
-                        return@indexOfFirst it==-1
+                    // The results only tell whether anything was refused; which permission it was
+                    // is asked from the platform, so the order of the results does not matter.
+                    val anyDenied = it.toMutableList().any { result ->
+                        result==PackageManager.PERMISSION_DENIED
                     }
-                    if (isSuccess<0){
-                        DialogFactory(childFragmentManager).showImageVideoSelect(2,
-                            object :ResultCallBack{
-                                override fun result(value: Any?) {
-                                    if (value is Int){
-                                        // 1 takes a photo, 2 records a video, 3 selects photos,
-                                        // and any other Int selects a video; a value that is not
-                                        // an Int does nothing.
-                                        if (value == 1){ PhotosAlbumHelper.createTakePhoto(baseActivity)
-                                        }else if (value == 2){ PhotosAlbumHelper.createTakeVideo(baseActivity)
-                                        }else if (value == 3){ PhotosAlbumHelper.createSelectPhoto(activity, 9)
-                                        }else{ PhotosAlbumHelper.createSelectVideo(baseActivity,1)
-                                        } }
-                                }
-                            })
+                    if (!anyDenied){
+                        showMediaPicker(true)
+                    }else if (storagePermissions.all { permission -> isGranted(permission) }){
+                        showMediaPicker(isGranted(Manifest.permission.CAMERA))
                     }else{
-                        ToastUtil.showShort("请打开照相机权限")
+                        ToastUtil.showShort("请打开存储权限")
                     }
                 },Consumer<Throwable> {ToastUtil.showShort("请打开照相机权限")}))
             }else{
@@ -122,6 +116,31 @@
         }
     }
 
+    // Opens the dialog that offers capture and selection. Without the camera the dialog still
+    // opens, but the two capture entries only show the toast.
+    private fun showMediaPicker(cameraAllowed: Boolean) {
+        DialogFactory(childFragmentManager).showImageVideoSelect(2,
+            object :ResultCallBack{
+                override fun result(value: Any?) {
+                    if (value is Int){
+                        // 1 takes a photo, 2 records a video, 3 selects photos, and any other Int
+                        // selects a video; a value that is not an Int does nothing.
+                        if (!cameraAllowed && (value == 1 || value == 2)){
+                            ToastUtil.showShort("请打开照相机权限")
+                        }else if (value == 1){
+                            PhotosAlbumHelper.createTakePhoto(baseActivity)
+                        }else if (value == 2){
+                            PhotosAlbumHelper.createTakeVideo(baseActivity)
+                        }else if (value == 3){
+                            PhotosAlbumHelper.createSelectPhoto(activity, 9)
+                        }else{
+                            PhotosAlbumHelper.createSelectVideo(baseActivity,1)
+                        }
+                    }
+                }
+            })
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_find
     override fun initView() {}
     // A non-empty imagePath wins and is sent with 0 as the third argument; otherwise localMedia is
@@ -134,6 +153,9 @@
         }
     }
 
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(baseActivity, permission)==PackageManager.PERMISSION_GRANTED
 
     override fun onResume() {
         super.onResume()
